Tests that wait for a log line can only ask whether it has been logged at some point since capturing began. When a test triggers the same thing twice, such as a second reload of one config, the wait succeeds at once on the first line and proves nothing about the second. Tests need to wait for a line logged after a moment they choose. Existing waits must behave as they do now.

`capture` hands back a list that only grows while the appender runs: each logging event adds its rendered message at the end. `await` goes through that whole list on every pass and returns true at the first message containing the text. That is right for the first occurrence of a line and wrong for every later one, because an old match never stops matching. The method has no notion of when a message arrived, yet the list already holds that information as position.

Take the reload line that the program's tests wait for, "ConfigReloadUnit reload odm:DEMO_CITY", with 20 seconds. Suppose the list holds just that one message and the test changes the config again. Today `await` returns true on its first pass, before the second reload can have happened, so a broken second reload would go unnoticed. With the new `awaitAfter`, the test reads `messages.size()` before the change, gets 1, and passes it as `from`. The first message is skipped, nothing matches, and the loop keeps sleeping until another such message lands at index 1 or later. If none comes, the result is false.

A test could clear the list between steps instead, but that throws away lines it may still want to check, and the clearing has to be remembered at each step. Waiting for the nth occurrence is another way, but then the test must know how often the line has appeared, which is awkward for anything logged periodically. A position taken from the list's own size needs no such knowledge, so I prefer it, and I mention it in the comment on `capture`, where a reader first meets the list.

`await` becomes the case where `from` is 0, so there is one polling loop and current callers keep their signature and result. I read through `messages.stream().skip(from)` rather than `subList`, because the captured list is a `CopyOnWriteArrayList` and its sublists fail once the backing list changes, which is exactly what happens while a test waits. The stream works on a snapshot, just as the present for-each does, and `anyMatch` still stops at the first hit. The timing is unchanged: ten looks per second asked for, 100 ms apart, and zero seconds still gives false without looking.

The mark has to be taken before the action, otherwise a quick message slips in ahead of it and is skipped; the new comment says so. A late line from the earlier action can still land after the mark, so a test should first wait for that one. A check worth having is a list with one matching message: `await` gives true, `awaitAfter` from 1 gives false, and after a second matching message is added it gives true. A mark equal to or beyond the current size is harmless, since skipping past the end leaves nothing to match.

@@ -86,7 +86,8 @@
 	}
 
 	/**
-	 * Collects the messages that the class logs at INFO and above from now on.
+	 * Collects the messages that the class logs at INFO and above from now on, the latest at the
+	 * end. The size of the list at a given moment is the mark that awaitAfter takes.
 	 */
 	public static List<String> capture(Class<?> klass) {
 		final List<String> messages = new CopyOnWriteArrayList<String>();
@@ -108,14 +109,24 @@
 	}
 
 	/**
-	 * Waits up to the given seconds for the list to hold a message that contains the text.
+	 * Waits up to the given seconds for the list to hold a message that contains the text, be it
+	 * an old one or a new one.
 	 */
 	public static boolean await(List<String> messages, String text, int seconds) throws InterruptedException {
+		return awaitAfter(messages, 0, text, seconds);
+	}
+
+	/**
+	 * Waits like await, but passes over the first messages of the list, as many as from says. For
+	 * a line that is logged more than once, e.g. at each reload of a config: take the size of the
+	 * list before the step that should log it again, and give that as from.
+	 */
+	public static boolean awaitAfter(List<String> messages, int from, String text, int seconds)
+			throws InterruptedException {
 		for (int i = 0; i < seconds * 10; i++) {
-			for (String message : messages) {
-				if (message.contains(text)) {
-					return true;
-				}
+			// A stream reads a snapshot of the list, which may grow meanwhile.
+			if (messages.stream().skip(from).anyMatch(message -> message.contains(text))) {
+				return true;
 			}
 			Thread.sleep(100);
 		}
